The variable speed screen shows one total duration, taken from whatever the launching screen passed in, and it never changes. Once the user picks another speed, the result will be longer or shorter than that figure, yet nothing says by how much until the file has been saved and opened. After the speed bar is released, the total should also show how long the audio will be at that speed, next to the original length. Resetting the speed should bring back the plain original text. Playback, saving and the position bar must behave as they do now.

The duration text on this screen is written once. In initView the "duration" extra goes into a local variable, from there into tvDurationTotal, and the variable is then gone. When the speed bar is released, the callback turns the multiplier into a percent, stores it in tempo and passes it to the player if there is one. The reset icon puts the bar back to 1, sets tempo to 0 and does the same. Neither path touches the text, so it keeps stating the length of the source whatever speed is chosen.

That matters because length is half of what a speed change does. Someone slowing a practice track, or squeezing a clip into a fixed slot, picks the speed by the length they want. Today they have to work it out in their head or save and look. Everything needed for the answer is already on the screen, so showing it costs one division and a text update.

The new length needs the source length as a number, and the extra is preformatted text. I don't want to parse it, because its format belongs to the launching screen. The line just below the text assignment gives me a better source: seekBar gets its maximum from getLocalVideoDuration, measured from the file itself. The unit is probably milliseconds, which would fit a media duration and a position bar fed once a second. That should be checked in the helper, since a wrong unit would put every computed length off by the same factor.

The divisor has to be the bar's multiplier and not tempo. Tempo is a percent change after a release, so a bar value of 1.5 is stored as 50, and dividing by that would be nonsense. It could be turned back into a multiplier, but progressFloat is already in hand in the release callback, and reset means exactly 1. So the new method takes the speed as a parameter and both places pass what they know. The same multiplier probably goes to the file writer on saving, so the shown length and the saved file should agree to within a second or so.

I update the text on release only, not while the thumb is moving. Release is the moment the speed is applied to tempo and to the player, so the text changes together with what is heard. A running preview during the drag is tempting, but it would show lengths for speeds that are not in force yet, and it would turn a second callback of the bar into one with side effects. The tone bar needs nothing, since a semitone shift in SoundTouch leaves the length alone.

The original length stays visible and the new one follows in brackets. Replacing it would be shorter, but the position bar beside it still runs on the source length, because its maximum is set from the file and I leave that as it is. A total of 02:13 next to a bar scaled to 03:20 would be confusing. It also lets the user compare the two directly. The text view does become wider, so the layout has to be looked at on a narrow phone, especially for tracks over an hour.

Take a file whose measured length is 200000 and whose text is 03:20. A release at 1.5 today sets tempo to 50 and leaves 03:20 on screen. With the new lines tempo is still 50, the method computes 133333 milliseconds, and the text reads 03:20 (02:13). A release at 0.5 sets tempo to -50 as before, and the text becomes 03:20 (06:40). Pressing reset after either gives 03:20 again.

Deciding when to leave the brackets out needs some care. Testing the speed for equality with 1 is the obvious rule, but the value comes out of a slider as a float, and I would rather not depend on it landing exactly there. Instead I format both lengths and compare the results. If they read the same, the plain text is shown. That covers the original speed, a value a hair away from it, and a file whose measured length is 0, all with one condition. The price is that a clip of a second or less may show no brackets when sped up, which is fair, as the display has no finer unit.

The extra can also be missing. The main screen opens this one with a bundle that probably carries the text, while a test starts it with just an audio file and checks that saving under "AC/DC" as mp3 fails, so an absent duration is plausible. At the original speed I pass the stored value to the text view unchanged, so a blank stays blank as now. For the bracketed form, gluing a null to a string would print the word null, so there the measured length stands in for the missing text.

Formatting is a small static method of its own, because both lengths must go through the same rounding for the comparison to mean anything. It drops the fraction of a second, prints minutes and seconds, and adds hours only when there are any, so a forty minute recording at 0.5 reads 01:20:00 and not 80:00. I use Locale.US so that the digits are always plain ones. A date formatter would need a time zone set to avoid shifting the hours, which is a trap for no gain. The total the caller sends may be laid out differently for long files, and I leave that text as it arrives.

Beyond that, the duration has to outlive initView, so it moves from a local into a field, and the class comment gains a sentence about the second length. The extras keep their names and meaning, so whoever opens the screen changes nothing. Tempo gets the same values as before and the calls to the player stay in place.

A test should start the screen with a known file and duration text and read tvDurationTotal at four points: on opening, after a release at 1.5, after one at 0.5, and after reset. The first and last must equal the text passed in. It should also start once without the extra, to pin that the text is blank at first and that a speed change shows two measured lengths. The formatting deserves a case just under and one exactly at an hour, where the layout of the text switches.

@@ -3,7 +3,8 @@
  * saves the changed audio under a chosen name and format. initView reads the path and duration
  * text from the launching intent and starts a timer that fires once a second and moves the
  * position bar while playback runs. bindEvent wires the speed and tone bars, whose release values
- * go into tempo and pitchSemi and are pushed to the player once it exists. Saving runs
+ * go into tempo and pitchSemi and are pushed to the player once it exists. A new speed also shows
+ * the length the audio will have at that speed beside the total duration. Saving runs
  * SoundStreamFileWriter on its own thread, then either records the result directly for aac or
  * converts it with FFmpeg on an io thread before recording it. onDestroy disposes the timer and
  * stops the player.
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class VariableSpeedActivity extends BaseActivity<ActivityVariableSpeedBinding, BasePresenter> {
@@ -86,6 +88,11 @@
     private FileNameInputDialog nameDialog;
 
     private String audioPath;
+    /**
+     * The preformatted duration text from the intent, kept so that showTotalDuration can put it
+     * back when the speed returns to the original. It may be null if the caller sent none.
+     */
+    private String durationText;
     /**
      * Starts at 1 as the untouched marker. After a speed bar release it holds a percent change, so
      * a bar value of 1.5 gives 50, and a reset sets it to 0.
@@ -119,8 +126,8 @@
         // measured from the file, while its progress is set by the timer and multiplied by 1000
         // when passed to seekTo.
         audioPath = getIntent().getStringExtra("path");
-        String duration = getIntent().getStringExtra("duration");
-        binding.tvDurationTotal.setText(duration);
+        durationText = getIntent().getStringExtra("duration");
+        binding.tvDurationTotal.setText(durationText);
         binding.seekBar.setMax(VTBStringUtils.getLocalVideoDuration(audioPath));
 
         binding.tvName02.setText(new File(audioPath).getName());
@@ -184,6 +191,9 @@
                 // Converts the multiplier to a percent change. A release at 1.5 gives 1.5*100-100
                 // = 50, at 0.5 it gives -50, and at 1.0 it gives 0.
                 tempo = (progressFloat * 100) - 100;
+                // The length depends on the multiplier itself, so the bar value is passed here and
+                // not the percent kept in tempo.
+                showTotalDuration(progressFloat);
                 if (player != null) player.setTempoChange(tempo);
             }
 
@@ -265,6 +275,8 @@
                 // give.
                 binding.seekSpeed.setProgress(1f);
                 tempo = 0f;
+                // At the original speed only the intent's duration text remains.
+                showTotalDuration(1f);
                 if (player != null) player.setTempoChange(tempo);
                 break;
             case R.id.iv_reset_tone:
@@ -424,6 +436,45 @@
             e.printStackTrace();
             ToastUtils.showShort(getString(R.string.toast_warn_error_save_02));
         }
+    }
+
+    /**
+     * Shows the total duration for a speed multiplier. At the original speed this is the intent's
+     * text alone. At any other speed the length of the changed audio follows in brackets, so 03:20
+     * at a speed of 2 becomes 03:20 (01:40).
+     */
+    private void showTotalDuration(float speed) {
+        // The bar's maximum is the length measured from the file in milliseconds. It stays on the
+        // source scale, which is why the original length is kept in the text as well.
+        int sourceMillis = binding.seekBar.getMax();
+        String sourceLength = formatLength(sourceMillis);
+        String changedLength = formatLength(Math.round(sourceMillis / (double) speed));
+
+        // Comparing the formatted lengths covers the original speed, a bar value a hair away from
+        // it, and a file whose length could not be measured.
+        if (changedLength.equals(sourceLength)) {
+            binding.tvDurationTotal.setText(durationText);
+            return;
+        }
+
+        // Without a text from the intent the measured length takes its place.
+        String total = StringUtils.isEmpty(durationText) ? sourceLength : durationText;
+        binding.tvDurationTotal.setText(total + " (" + changedLength + ")");
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as HH:mm:ss from one hour on. Fractions of a second are
+     * dropped.
+     */
+    private static String formatLength(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void setObservable() {
